syncInstalledApps packs everything into one long method. It queries launcher activities, decides whether each one needs a row, builds the row, and assembles the quoted activity-name list for the cleanup delete, all in one loop. Whether an activity is "kept" is decided by a `continue` buried inside a catch block, and the name list is built by repeated string concatenation plus a comma trim. I want the method to read as a short sequence of clear steps. Its behaviour must not change: the same rows stored, the same names kept, the same field mapping, and the same failure when the query returns nothing.

Today syncInstalledApps does four jobs inline. It calls deleteDuplicates. It builds a MAIN/LAUNCHER intent and asks the PackageManager for matching activities. For each ResolveInfo it checks exists on the activity name and, if no row is stored, looks up the PackageInfo and inserts a freshly built AppEntry. Finally it appends the activity name, quoted, to a growing String and trims the trailing comma before handing the result to deleteNotIn. The loop body repeats resolveInfo.activityInfo five times.

The confusing part is the rule for which names end up in the cleanup list. An activity whose row already exists is always appended. A new activity is appended only if getPackageInfo succeeds, because the NameNotFoundException branch does `continue` and skips the append. So the "keep" decision comes from control flow inside an exception handler, and it is easy to miss that the append at the bottom of the loop is conditional at all.

I want the loop to state that rule directly. The store step becomes a private method that returns a boolean: true when the row already exists or has just been inserted, and false only when the package lookup fails. The loop then adds the activity name to a plain List<String> when that method returns true. This gives the same set of names as today, in the same order, because the loop still walks the query result in sequence and only the NameNotFoundException case leaves a name out.

The intent construction and query also move into a small private method that returns the List<ResolveInfo>. It has no logic of its own, but naming it lets syncInstalledApps read as: dedupe, walk launcher activities, store what is missing, drop what is gone. The query is called exactly once per sync, as before.

Quoting and joining move into a static helper that takes the collected names and uses a StringBuilder instead of `items +=` in a loop. I keep the same shape: quote, name, quote, comma for each entry, then cut the last character. For activities a and b the present code builds "'a','b',", trims it to "'a','b'" and passes that on. The helper produces exactly "'a','b'" as well. If b's package cannot be found, both versions pass "'a'".

I considered joining without a trailing comma so nothing needs trimming, for example by inserting separators between elements. But that changes what happens on an empty list. Today an empty query leaves items as "", and substring(0, -1) throws StringIndexOutOfBoundsException before deleteNotIn runs. StringBuilder.substring(0, -1) throws the same exception, so keeping the append-then-trim form preserves that outcome exactly. A separator-based join would instead hand an empty string to deleteNotIn. What that method would then do to the table still has to be checked, and it is not a refactor. The helper's comment records that the empty case still throws, so the existing comment about the crash is not lost.

Inside the store method I take resolveInfo.activityInfo into a local ActivityInfo, which needs one new import from android.content.pm alongside PackageInfo and ResolveInfo. The method keeps the exists check first, so a stored row is still never refreshed with a new versionCode or firstInstallTime. I carry that note over from the loop into the method's comment.

I deliberately keep the builder calls exactly as they are. The label is set from activityInfo.packageName, and the package name is set from the loaded label cast to String. That mapping looks swapped, but rows already saved on devices were written that way, and other code that reads them probably relies on it. Changing it would change stored data, so that is not part of this task. The cast of loadLabel to String stays as well, with the same ClassCastException risk if a label comes back as a non-String CharSequence. printStackTrace stays as the only handling of a missing package, matching the file's existing style.

Nothing public changes. syncInstalledApps, create, removeByPackage, updateByPackage and the two getters keep their signatures. The call order against the DAO is unchanged: deleteDuplicates, then interleaved exists and insert calls per activity, then one deleteNotIn. HomeActivity calls syncInstalledApps on a fresh instance, and that still works the same way. The new private methods use the same static packageManager and appInfoDao that the constructor fills in. The static fields and the test base's reflection on appInfoDao and packageManager are untouched.

One subtle point: in the original, an activity whose row exists never triggers getPackageInfo. My method returns true before the lookup in that case, so an installed activity whose package lookup would now fail is still kept when it already has a row. That is the same as today, and I should not "tidy" it by moving the lookup earlier.

For tests, the existing public-call test covers updateByPackage and removeByPackage but not sync. A useful case would stub the package manager with two launcher activities, one already stored and one new, and check three things: the new one is inserted, deleteNotIn receives "'a','b'", and a stored row for a third activity is removed. A second case should make getPackageInfo throw for the new activity and check that deleteNotIn receives only the stored one's quoted name.

A third case should pin the empty-query behaviour: with no launcher activities, syncInstalledApps throws StringIndexOutOfBoundsException and deleteNotIn is never called. That way any later decision to change it is made on purpose rather than by accident during a cleanup like this one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -43,43 +44,14 @@
         // activity.
         appInfoDao.deleteDuplicates();
 
-        String items = "";
-
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> appList = packageManager.queryIntentActivities(mainIntent, 0);
-
-        for (ResolveInfo resolveInfo : appList) {
-            // Rows are matched by activity class name, and a row that is already stored is not
-            // refreshed with the new version or install time.
-            if (!appInfoDao.exists(resolveInfo.activityInfo.name)) {
-                PackageInfo packageInfo;
-                try {
-                    packageInfo = packageManager.getPackageInfo(resolveInfo.activityInfo.packageName, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Removed since the query: not stored, and left out of the list below.
-                    e.printStackTrace();
-                    continue;
-                }
-                AppEntry app = new AppEntry.Builder()
-                        .setLabel(resolveInfo.activityInfo.packageName)
-                        .setActivityName(resolveInfo.activityInfo.name)
-                        .setPackageName((String) resolveInfo.loadLabel(packageManager))
-                        .setVersion(packageInfo.versionCode)
-                        .setFirstInstallTime(packageInfo.firstInstallTime)
-                        .build();
-
-                appInfoDao.insert(app);
+        List<String> keptNames = new ArrayList<>();
+        for (ResolveInfo resolveInfo : queryLauncherActivities()) {
+            if (storeIfMissing(resolveInfo)) {
+                keptNames.add(resolveInfo.activityInfo.name);
             }
-            // Each kept activity name is quoted and given a trailing comma; for activities a and b
-            // this builds "'a','b',".
-            items += "'" + resolveInfo.activityInfo.name + "',";
         }
 
-        // This cuts the last comma, so the example becomes "'a','b'". If the query returns no
-        // activities, items is empty and substring(0, -1) throws StringIndexOutOfBoundsException.
-        items = items.substring(0, items.length() - 1);
-        appInfoDao.deleteNotIn(items);
+        appInfoDao.deleteNotIn(quoteNames(keptNames));
     }
 
     public boolean removeByPackage(String packageName) {
@@ -111,4 +83,51 @@
         allApps = new ArrayList<>(appInfoDao.getAll());
         return allApps;
     }
+
+    private List<ResolveInfo> queryLauncherActivities() {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return packageManager.queryIntentActivities(mainIntent, 0);
+    }
+
+    /**
+     * Inserts a row for the activity unless one is already stored. Rows are matched by activity
+     * class name, and a row that is already stored is not refreshed with the new version or
+     * install time. Returns false only when the package was removed since the query; such an
+     * activity is not stored and is left out of the kept names.
+     */
+    private boolean storeIfMissing(ResolveInfo resolveInfo) {
+        ActivityInfo activity = resolveInfo.activityInfo;
+        if (appInfoDao.exists(activity.name)) {
+            return true;
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(activity.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        appInfoDao.insert(new AppEntry.Builder()
+                .setLabel(activity.packageName)
+                .setActivityName(activity.name)
+                .setPackageName((String) resolveInfo.loadLabel(packageManager))
+                .setVersion(packageInfo.versionCode)
+                .setFirstInstallTime(packageInfo.firstInstallTime)
+                .build());
+        return true;
+    }
+
+    /**
+     * Quotes each name and gives it a trailing comma, then cuts the last comma; for activities a
+     * and b this gives "'a','b'". If there are no names, substring(0, -1) throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String quoteNames(List<String> names) {
+        StringBuilder items = new StringBuilder();
+        for (String name : names) {
+            items.append('\'').append(name).append("',");
+        }
+        return items.substring(0, items.length() - 1);
+    }
 }
